The third-placed teams table lists up to six teams, but nothing in it shows which of them are on course for the knockout stage. Only the best four go through, so a player has to know that rule and count rows. Make the teams outside the qualifying places visibly recede, so the cut is clear at a glance, and let screen reader users hear the same thing. Before any listed team has played, the order means nothing, so every row should look as it does today. The order, numbers and title must stay as they are.

The table exists to answer one question: which third-placed teams go through. The present loop walks the standings from the host, looks up a row container for each, bumps the counter and hands place, name, goals and points to bindRow. The place number is the only thing that separates fourth from fifth, and nothing passed along says that the boundary between those two matters. With six groups, the usual rule is that the four best thirds advance, so that is the cut I want to show.

The marking belongs in this loop, because the counter already holds the one-based place once bindRow has been called. A row is inside the cut when i is at most four. I rely on the order the host gives and do not rank anything again here. A second ranking could disagree with the place numbers beside it, and any tie-break rules are the host's business.

For the look, I prefer lowering the opacity of the whole row container to adding a divider or a new background. A divider needs a layout change and a background needs a new colour resource, while opacity covers the text and the image together and needs neither. I set it in both directions, full for rows inside the cut and 0.45 for the others, so binding the same row again after the standings change cannot leave it faded by mistake.

Opacity tells a screen reader nothing. For a faded row I therefore give the name view a content description made of the team name and a short phrase saying that it is outside the qualifying places. For other rows I set the description to null, which makes the text view fall back to its own text, so they are announced by the plain name. The visible name is untouched in both cases.

The start of the tournament needs care. With all six teams on zero points and zero goals, the order is arbitrary, and fading two of them would suggest a result that nobody has earned. I need a sign that a match has been played, and the standings fields this loop already uses are enough. A win or a draw gives points, and a defeat means at least one goal conceded. So points above zero or goalsAgainst above zero on any listed team means play has begun. Points alone would miss a table where every listed team has lost its only match.

Take six teams where the fifth has 2 points and goals 2 to 4. Today its row gets place 5 and is drawn exactly like the fourth. With the change, the started check is true and 5 is greater than 4, so the row drops to 0.45 opacity and its name is announced with the extra phrase, while the fourth row keeps full opacity. Now take six teams with 0 points and no goals. The started check is false, so the fifth row stays at full opacity with no description, just as it appears now.

The check reads the standings in a pass of its own before the rows are filled, because the first row cannot know whether a later team has played. That means asking the host for the same group twice, which is cheap for six entries. A table with four teams or fewer never fades anything, since no place exceeds four. The tab that opens this table passes its position as the group index, and that call keeps working because setHostAndGroup does not change.

A test should pin down the boundary, with place four at full opacity and place five faded, as well as the all-zero table with nothing faded. It should also cover a table whose only sign of play is a conceded goal, and check that the description appears on faded rows only. One thing still has to be checked elsewhere: that the code drawing up the knockout stage really takes four third-placed teams, because the number is fixed here as a constant and would mislead if the two differed.

@@ -2,7 +2,8 @@
  * Shows a single table of up to six teams, read from the host as the group at the index set by
  * setHostAndGroup, which the tab pager passes as 6. Rows are bound the same way as a group's
  * standings, with place, goals, goal difference, points and a flag or badge, but there is no match
- * list. setHostAndGroup must run before the views are set up.
+ * list. Once a listed team has played, the rows below the qualifying places are faded.
+ * setHostAndGroup must run before the views are set up.
  */
 package app.worldcup;
 
@@ -29,6 +30,16 @@
     private static int[] teamsIdList = {R.id.team_1, R.id.team_2, R.id.team_3,
             R.id.team_4, R.id.team_5, R.id.team_6};
 
+    /**
+     * Places in this table that lead to the knockout stage: the best four of the six teams.
+     */
+    private static final int QUALIFYING_PLACES = 4;
+
+    /**
+     * Opacity of a row whose team is below the qualifying places.
+     */
+    private static final float FADED_ROW_ALPHA = 0.45f;
+
     private GroupStageFragment.GroupStageHost host;
     private int groupIndex;
     private ResourceHelper imageLoader;
@@ -50,6 +61,7 @@
 
     private void bindGroup(int groupIndex) {
         this.groupIndex = groupIndex;
+        boolean started = hasAnyTeamPlayed(groupIndex);
         int i = 0;
         for (GroupStanding groupStanding : host.getGroup(groupIndex).getStandings()) {
             Drawable drawable = imageLoader.getFlagOrHerbDrawable(host.usesFlags(), groupStanding.team.id);
@@ -58,6 +70,8 @@
             i++;
             bindRow(viewGroup, groupStanding.team.id, drawable, i, groupStanding.team.name,
                     groupStanding.goalsFor, groupStanding.goalsAgainst, groupStanding.points);
+            // Before the first match the order means nothing, so no row is faded.
+            markQualifying(viewGroup, groupStanding.team.name, !started || i <= QUALIFYING_PLACES);
         }
     }
 
@@ -86,6 +100,29 @@
     }
 
     /**
+     * A win or a draw gives points and a defeat means a goal conceded, so a team with neither has
+     * not played yet.
+     */
+    private boolean hasAnyTeamPlayed(int groupIndex) {
+        for (GroupStanding groupStanding : host.getGroup(groupIndex).getStandings()) {
+            if (groupStanding.points > 0 || groupStanding.goalsAgainst > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the row of a team below the qualifying places and says so to screen readers.
+     */
+    private void markQualifying(ViewGroup viewGroup, String stringName, boolean qualifying) {
+        viewGroup.setAlpha(qualifying ? 1f : FADED_ROW_ALPHA);
+        // Without a description the name view is announced by its own text.
+        viewGroup.findViewById(R.id.name).setContentDescription(
+                qualifying ? null : stringName + ", outside the qualifying places");
+    }
+
+    /**
      * Both values are read in setupViews, so this must be called first.
      */
     public void setHostAndGroup(GroupStageFragment.GroupStageHost groupStageHost, int groupIndex) {
